Picking a different gift in the task gift list redraws every row: names, prices and icons are all set again although only the highlight moves from one gift to another. That is wasted work and can make icons flicker on each tap. When the selection moves between two gifts in the list, only the highlight of those gifts should change and everything else should stay as it is. In every other case, such as a first choice, a cleared choice or the same gift again, the whole list should still be redrawn. Callers should keep calling `setSelectId` as they do now.

`setSelectId` stores the new id and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound again from scratch. For a change of selection this is far too much: the id only decides a background drawable and the colour of `tvName`. Yet each row also gets its price text set again and goes through the icon branch that starts with `TextUtils.isEmpty(item.getIconUrl())`.

The cause is twofold. The setter does not say which rows are affected, and the highlight code sits in the middle of the full bind, so there is no way to repaint it alone. Both have to change together. If I only notified two positions without a payload, those two rows would still go through the full bind, and the default item animator would probably cross-fade them, which is itself a visible flash on the rows the user is looking at.

So I move the highlight branch unchanged into `bindSelect`, call it from the same spot in the full bind, and call it as well from the `convert` variant that takes payloads. The adapter base class routes a bind with a non-empty payload list there. That variant reacts only to `PAYLOAD_SELECT`; a row notified with some other payload gets nothing from it, which matches the empty base implementation. Keeping one method for the drawables and colours means the full and the partial bind cannot drift apart.

The delicate part is deciding when the narrow refresh is safe. `TaskGiftSelectActivity` builds the adapter with `goodId` and `beanList` and later calls `setSelectId(goodId)`. The adapter therefore probably works on a list the screen fills itself, and today's setter doubles as a refresh for that list. If the screen loads gifts and then sets the id, a narrow notification would leave new rows undrawn. I therefore go narrow only if the id really changes and both the old and the new id are found in the data. Everything else keeps `notifyDataSetChanged()`.

Take three gifts with ids "1", "2" and "3", with "1" selected, and a call to `setSelectId("2")`. Under the present lines all three are bound in full. Under the new ones, the first and second gift are notified with the payload: "1" gets `bg_task_gift_vip_item_un_select` and `#7B7996`, "2" gets `bg_task_gift_vip_item_select` and `#222222`, and "3" is not touched. Names, prices and icons stay as they were drawn.

Now the same list with "2" selected and a call to `setSelectId("2")` or `setSelectId(null)`. In the first case the ids are equal, in the second `hasRow(null)` is false, so both end in the full redraw, exactly as today. A first choice, where the old id is null, lands there too. That means the very first tap still redraws everything; I accept this, because an unset old id is also what a freshly filled list would look like, and an undrawn list is worse than one extra redraw.

A few details matter for positions and ids. The index in the data is not the adapter position once a header is present, so I add `getHeaderLayoutCount()`. The loop runs over all gifts instead of stopping at the first hit, because the existing check highlights every row with a matching id, and duplicates have to follow the selection as they do now. I compare from the selected id's side, so a gift without an id does not make the setter itself throw. Rows that are off screen need no special care: they read the current `selectId` when they are next bound.

One behaviour does narrow. If a caller changes the content of the list and, in the same step, moves the selection between two gifts that are both present, the setter no longer redraws the other rows, and the caller has to announce that content change itself. I do not expect the selection screen to do this on a tap, but it still has to be checked there. The class comment also promises that every row is redrawn, so its wording has to follow.

A test should register an adapter data observer and pin down the notifications: moving from "1" to "2" gives payload changes for exactly those two positions, shifted by one when a header is set, while an equal id, a null id and an id missing from the list each give a whole-list change. A second check should bind a row with the payload and confirm that background and name colour change while the price text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift list for a task, one row per goods item with its name, a whole-number price and
  * an icon, and highlights the row whose id equals selectId. The selection lives only in this
- * adapter; setSelectId swaps it and redraws every row, so callers need no per-row update.
+ * adapter; setSelectId swaps it and redraws the highlights that move, or every row when the change
+ * is not a plain move between two listed gifts, so callers need no per-row update for a selection.
  */
 package com.im.omyk.adapter;
 
@@ -21,6 +22,11 @@
  * 任务礼物选择
  */
 public class TaskGiftAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload for a row of which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Id of the selected goods item; when null, equals never matches it and no row is highlighted.
      */
@@ -49,14 +55,7 @@
         holder.setText(R.id.tvPrice,priceText);
 
         //选中状态
-        if (item.getId().equals(selectId)) {
-            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.bg_task_gift_vip_item_select);
-            holder.setTextColor(R.id.tvName, Color.parseColor("#222222"));
-
-        } else {
-            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.bg_task_gift_vip_item_un_select);
-            holder.setTextColor(R.id.tvName, Color.parseColor("#7B7996"));
-        }
+        bindSelect(holder, item);
 
         ImageView ivGift = holder.getView(R.id.ivGift);
         if(TextUtils.isEmpty(item.getIconUrl())){
@@ -70,12 +69,52 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, GoodsListBean.DataBean item) {
+        if (item.getId().equals(selectId)) {
+            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.bg_task_gift_vip_item_select);
+            holder.setTextColor(R.id.tvName, Color.parseColor("#222222"));
+        } else {
+            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.bg_task_gift_vip_item_un_select);
+            holder.setTextColor(R.id.tvName, Color.parseColor("#7B7996"));
+        }
+    }
+
+    private boolean hasRow(String id) {
+        for (GoodsListBean.DataBean item : getData()) {
+            if (id != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectId() {
         return selectId;
     }
 
     public void setSelectId(String selectId) {
+        String oldId = this.selectId;
         this.selectId = selectId;
-        notifyDataSetChanged();
+
+        // Anything but a move between two listed gifts may come with new list content.
+        if (TextUtils.equals(oldId, selectId) || !hasRow(oldId) || !hasRow(selectId)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsListBean.DataBean item = getData().get(i);
+            if (oldId.equals(item.getId()) || selectId.equals(item.getId())) {
+                // Adapter positions also count a header in front of the gifts.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 }
